The send limit on noble emotions is forgotten as soon as the tip window is recreated. The last send time is saved per user, but a new window only checks whether one exists, so reopening the emotion panel lets the user send again straight away. The remaining wait should carry over to a new window: an attempt inside it shows the tip with the seconds left, and the tip goes away when the wait ends. Attempts made while waiting should no longer move the saved send time. Within one window the limit should behave as it does today.

The send limit lives in two places that do not talk to each other. `countDownSeconds` is an instance field, so it starts at zero in every new window, while the last send time goes into `CommonPrefs` under a per-user key. `show` reads that saved time back, but the only question it asks is whether the value is -1. Any other value falls through to a test on `countDownSeconds`, and in a fresh window that test always says the user is free to send.

Take a limit of 5 seconds, a send saved at 10000 ms, and a new window asked at 12500 ms. Today `countDownSeconds` is 0, so the else branch sets it to 5, notifies `onEmotionNotUse` with true and starts a new countdown, although only half the limit has passed. With the change, the elapsed time is 2500 ms and the remainder is (5000 - 2500 + 999) / 1000, which is 3. The countdown resumes from 3 and the existing greater-than-zero branch shows the tip.

I want to seed `countDownSeconds` from the saved time and leave the branches below to decide as they already do. The alternative is to compare timestamps on every call and stop trusting the counter. That would alter behaviour inside a single window, because the counter and the wall clock need not agree to the millisecond near the end of a countdown. So the saved time is consulted only on the first send check of each window, guarded by a boolean field. It also means the resumed countdown is posted when this window has not yet started one of its own, so two runs of the same runnable do not overlap because of it.

The saved value needs attention too. At present every send check writes the current time, including the ones that only show the tip. That is harmless while nobody uses the value for arithmetic, but once a new window resumes from it, each impatient tap would push the limit out again: a blocked tap at 12500 ms would make a window opened at 14000 ms believe 4 seconds are left instead of 1. So only an accepted send, including the very first one, should write the time. The key and the long in milliseconds stay as they are, so values already on a device remain readable.

Rounding goes up, so a fraction of a second still counts as one. At 14200 ms the example leaves 800 ms, which gives 1. At exactly 15000 ms the elapsed time equals the limit and the result is 0, so the send is accepted. A saved time in the future, which a clock set back would produce, also gives 0; otherwise a large clock correction could hold the user for far longer than the limit. A limit of zero gives 0 as well.

The one-second remainder exposes a gap in the countdown runnable. It hides the tip on the run that finds `tickCount` at 2, but a resumed countdown that short reaches zero before the ticks get there, and the tip would stay on screen after the wait is over. Hiding it when the countdown reaches zero closes that. I limit this to `SEND_FREQUENCY`, since the other kind of tip has nothing to do with the timer and should not vanish with it.

Callers need no change. The window that the chat module builds asks for `NOBLE_NOT`, which does not enter this branch, and `tipEnabled` is still set to true after a send check, so the fragment that reads it sees the same value. Listeners of `onEmotionNotUse` now probably get false where a fresh window used to send true, which is the point of the work.

A test should pin the remainder at 2500, 4200 and 5000 ms elapsed against a 5 second limit, giving 3, 1 and 0, plus a saved time later than now. It should also check that a blocked attempt leaves the saved time untouched, that an accepted one updates it, that a saved -1 still takes the first-send path without a tip, and that a tip resumed with one second left is gone once the countdown ends.

@@ -65,6 +65,10 @@
      * the SEND_FREQUENCY text.
      */
     private int countDownSeconds;
+    /**
+     * Set by the first SEND_FREQUENCY show, which resumes a limit left over from an earlier window.
+     */
+    private boolean storedLimitChecked = false;
     private Activity mActivity;
     private Handler mHandler;
 
@@ -73,6 +77,20 @@
      */
     private static String getLastEmotionTimeKey() {
         return CoreManager.getAuthCore().getUserId() + "KEY_LAST_EMOTION_TIME";
+    }
+
+    /**
+     * Seconds of the send limit still left at now for a send made at sendTime, rounded up. Gives 0
+     * once the limit has passed, and also when sendTime lies in the future because the clock was
+     * set back.
+     */
+    private static int getRemainingSeconds(long sendTime, long now, int limitSeconds) {
+        long limitMillis = limitSeconds * 1000L;
+        long elapsed = now - sendTime;
+        if (elapsed < 0 || elapsed >= limitMillis) {
+            return 0;
+        }
+        return (int) ((limitMillis - elapsed + 999) / 1000);
     }
 
     public NobleChatEmotionTipWindow(Activity activity, View view, Handler mHandler) {
@@ -153,6 +171,16 @@
             int countDownTime = StringUtils.safeParseInt(NobleChatEmotionManager.getInstance().getSendFrequency());
             lastSendTime = CommonPrefs.instance().getLong(getLastEmotionTimeKey());
             MLogger.debug(this, "show lastSendEmotionTime=%d,currentTime=%d,countDownTime=%d", lastSendTime, currentTime, countDownSeconds);
+            // The first check in this window resumes what is left of a limit started in an earlier
+            // one; after that the countdown alone decides.
+            if (!storedLimitChecked) {
+                storedLimitChecked = true;
+                countDownSeconds = getRemainingSeconds(lastSendTime, currentTime, countDownTime);
+                if (countDownSeconds > 0) {
+                    mHandler.post(countDownRunnable);
+                }
+            }
+            boolean sendLimited = false;
             // A stored -1 takes the first-send path: the countdown starts at once and the tip is
             // not shown.
             if (lastSendTime == -1) {
@@ -163,6 +191,7 @@
                 // remaining seconds are shown; otherwise a fresh countdown starts after notifying
                 // onEmotionNotUse with true.
                 if (countDownSeconds > 0) {
+                    sendLimited = true;
                     showTipWindow();
                 } else {
                     countDownSeconds = countDownTime;
@@ -170,10 +199,12 @@
                     mHandler.post(countDownRunnable);
                 }
             }
-            // Every SEND_FREQUENCY call stores now as the last send time, whether or not the tip
-            // was shown.
-            lastSendTime = currentTime;
-            CommonPrefs.instance().putLong(getLastEmotionTimeKey(), lastSendTime);
+            // Only a send outside the limit stores now as the last send time, so blocked attempts
+            // don't prolong the limit that a later window resumes.
+            if (!sendLimited) {
+                lastSendTime = currentTime;
+                CommonPrefs.instance().putLong(getLastEmotionTimeKey(), lastSendTime);
+            }
             NobleChatEmotionTipWindow.tipEnabled = true;
         } else if (showType == ShowType.NOBLE_NOT) {
             // An active noble gets no tip; the not-use panel is removed and onEmotionNotUse is
@@ -283,6 +314,10 @@
             // At zero the countdown ends: onEmotionNotUse is sent with true and any pending repost
             // is removed.
             if (countDownSeconds == 0) {
+                // A resumed countdown can end before tickCount gets to 2, so hide its tip here too.
+                if (showType == ShowType.SEND_FREQUENCY) {
+                    hideTipWindow();
+                }
                 CoreManager.notifyClients(IEntIdentityClient.class, "onEmotionNotUse", true);
                 mHandler.removeCallbacks(this);
                 return;
